Release notes can only be used today by code that knows every kind of item and walks the nested ones itself. An app that wants to put the notes in a notification, log or console has no readable text to show.

Offer the release notes, and each single item, as plain text. Separate items by a blank line and keep their order. Number the entries of numbered lists, and give entries of any other list style a dash. A QR code contributes its link, and a teaser contributes its image description followed by its nested items. Leave out blank content. Decoding and encoding must not change.

ReleaseNotes is a holder for a list of ReleaseNoteItem, and the item subclasses are plain data classes with no behaviour of their own. Title, Subtitle, Summary and Text each carry a text property, Qrcode carries href and code, ReleaseNoteList carries a style and a list of Text, and Teaser carries an optional image and further items. Nothing in this model says how any of these read as text.

The only string a caller gets for free is the generated toString. For notes holding Title("Maps") and Text("Faster routing"), that gives "ReleaseNotes(items=[Title(text=Maps), Text(text=Faster routing)])", which is useful in a debugger but not for a person. Anyone who wants something better has to branch over all seven subclasses and recurse into Teaser. That work depends only on the shape of this model, so it belongs next to it.

I want an abstract toPlainText on ReleaseNoteItem, implemented by each subclass, and a toPlainText on ReleaseNotes that joins the results. The alternative is a single when over the sealed class inside ReleaseNotes. That would also be exhaustive, but it would put the list and teaser rules far from the properties they use. With the abstract function, the compiler asks for a rendering as soon as someone adds a new item kind, right where that kind is declared.

A function is also the safer choice for a serializable class. A computed property without a backing field would not be serialized either, but a function leaves no doubt that the payload is unaffected. No constructor parameter, SerialName or serializer annotation changes, so the JSON that is read and written stays as it is. ReleaseNotesSerializer builds ReleaseNotes from a list of items, and that constructor stays the same too.

At the top level, items are separated by a blank line, because titles, paragraphs and lists are all block-like. The notes from the example above then read "Maps", an empty line, and "Faster routing". Items whose text is blank are dropped before joining. Otherwise a Text("") between two paragraphs would leave a run of four newlines instead of two. If everything is blank or the list is empty, the result is the empty string, which a caller can test easily.

Lists need the most care. Entries are joined by a single newline so that they stay together as one block. Each entry gets a marker: a number counted from 1 when the style equals Style.NUMBERED, and "- " in every other case. Style is probably open to values the app does not know, so I prefer a sensible fallback to an exception. An unknown style is still a list, and a dash says that without claiming an order that may not exist.

Blank list entries have to be removed before the numbering and not after it. For a numbered list with the entries "Faster start", "" and "Better maps", the text becomes "1. Faster start" and "2. Better maps". Filtering after the markers were attached would not work at all, because "2. " is not blank, and skipping the entry while still counting it would leave a gap in the numbers.

An entry can also contain a line break. Without special treatment its second line would start at the left margin and look like a separate paragraph. I therefore indent continuation lines by the length of the marker. A bulleted entry "Maps\nnow offline" becomes "- Maps" followed by "  now offline", and the tenth numbered entry gets four spaces because its marker "10. " is four characters long.

For Qrcode I render href only. Plain text cannot display a QR code, and the link is what a reader can act on. The code property is probably meant for drawing the image, so printing it beside the link would add noise. I note this omission in the KDoc, since a reader of the class would otherwise wonder whether code was forgotten.

Teaser has an imagePath and an imageAlt, both nullable, plus nested items. The path means nothing to a reader, while the alternative text exists to replace the image, so it comes first when it is present and not blank. For the nested items I wrap them in a ReleaseNotes and call its toPlainText. This guarantees the same separator and the same handling of blank items at every depth, and it handles a teaser inside a teaser without extra code. A Teaser with imageAlt "Dashboard" and the items Subtitle("Display") and Text("New layout") gives three blocks: "Dashboard", "Display" and "New layout". With imageAlt left null, only the last two remain.

Adding an abstract member to a sealed class would break any subclass declared elsewhere in the same package and module. All the kinds are nested in ReleaseNoteItem as far as the design suggests, so that is unlikely, but a full build still has to confirm it. Existing code that only reads properties or constructs items is not affected, and no new import is needed.

Tests should pin down the exact strings, since the separators are the whole point. I would cover notes with a blank item in the middle, an empty item list, a numbered list with a blank entry, a list with an unknown style, a multi-line entry, a QR code, and a teaser with and without imageAlt that contains a list. One further test should encode an item of each kind and check that the resulting JSON holds only its declared properties and its type discriminator, so that the rendering can never leak into the payload.

@@ -60,20 +60,56 @@
     ) {
 
         /**
+         * Renders the items in order as plain text, separated by blank lines. Items without any
+         * visible text are left out, so the result is empty when there is nothing to show.
+         */
+        fun toPlainText(): String =
+            items.map { it.toPlainText() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+
+        /**
          * Each subclass's SerialName is the type discriminator that picks the subclass when
          * decoding.
          */
         @Serializable
         sealed class ReleaseNoteItem {
 
+            /**
+             * Renders this item, including any nested items, as plain text without markup. The
+             * result may be blank when the item has no visible text.
+             */
+            abstract fun toPlainText(): String
+
             @Serializable
             @SerialName("qrcode")
-            data class Qrcode(val href: String, val code: String) : ReleaseNoteItem()
+            data class Qrcode(val href: String, val code: String) : ReleaseNoteItem() {
+
+                /**
+                 * Only the link is rendered; code is left out because plain text cannot show a
+                 * QR code.
+                 */
+                override fun toPlainText(): String = href
+            }
 
             @Serializable
             @SerialName("list")
             data class ReleaseNoteList(val style: Style, val items: List<Text>) :
                 ReleaseNoteItem() {
+
+                /**
+                 * Renders one entry per line, numbered from 1 for NUMBERED and with a dash for
+                 * every other style, including unknown ones. Blank entries are skipped and not
+                 * counted; further lines of an entry are indented to align with its first line.
+                 */
+                override fun toPlainText(): String =
+                    items.map { it.toPlainText() }
+                        .filter { it.isNotBlank() }
+                        .mapIndexed { index, entry ->
+                            val marker = if (style == Style.NUMBERED) "${index + 1}. " else "- "
+                            marker + entry.replace("\n", "\n" + " ".repeat(marker.length))
+                        }
+                        .joinToString("\n")
 
                 @Serializable
                 @Suppress("unused")
@@ -88,11 +124,17 @@
 
             @Serializable
             @SerialName("subtitle")
-            data class Subtitle(val text: String) : ReleaseNoteItem()
+            data class Subtitle(val text: String) : ReleaseNoteItem() {
+
+                override fun toPlainText(): String = text
+            }
 
             @Serializable
             @SerialName("summary")
-            data class Summary(val text: String) : ReleaseNoteItem()
+            data class Summary(val text: String) : ReleaseNoteItem() {
+
+                override fun toPlainText(): String = text
+            }
 
             @Serializable
             @SerialName("teaser")
@@ -100,15 +142,31 @@
                 val imagePath: String? = null,
                 val imageAlt: String? = null,
                 val items: List<ReleaseNoteItem>
-            ) : ReleaseNoteItem()
+            ) : ReleaseNoteItem() {
+
+                /**
+                 * The image is represented by its alternative text, if there is one, followed by
+                 * the nested items rendered like top-level release notes.
+                 */
+                override fun toPlainText(): String =
+                    listOf(imageAlt.orEmpty(), ReleaseNotes(items).toPlainText())
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n\n")
+            }
 
             @Serializable
             @SerialName("text")
-            data class Text(val text: String) : ReleaseNoteItem()
+            data class Text(val text: String) : ReleaseNoteItem() {
+
+                override fun toPlainText(): String = text
+            }
 
             @Serializable
             @SerialName("title")
-            data class Title(val text: String) : ReleaseNoteItem()
+            data class Title(val text: String) : ReleaseNoteItem() {
+
+                override fun toPlainText(): String = text
+            }
         }
     }
 
